The brand list from the consultation server only comes back one page at a time. A screen that wants every brand the user may call, such as a full brand wall or a search over all brands, has to write its own offset loop around the paged call and merge the pages itself. Each such loop risks stopping too early or asking again forever. Please provide a way to get the complete brand list for a query in one task. It should keep the default brand and online count the server reports, and should work for any page size the caller picks.

Today `listBrands(query, offset, limit)` builds one request to the "listBrands" endpoint, passes the three parameters, and parses the answer into a `ListBrandResult`. It throws an `IOException` only when the parsed answer is null. The result holds a default brand, the page's `brands` and an `onlineCount`. The doc comment says it plainly: "a page of limit from offset". Nothing in the class turns pages into a whole list. The only other task here that builds on it, `queryServiceHours`, deliberately asks for a single item with a limit of 1. It then reads the default brand, so that path never needs more than the first page.

The callers in the program show the gap. One screen asks for `listBrands(AccountManager.getLocale(), 0L, 2)`, and the brand wall fragments call `listBrands` as well. Anything that wants all brands must loop over offsets on its own, and that loop is easy to get wrong. So I want one task, next to `listBrands`, that pages until the server runs out. It should hand back a single `ListBrandResult` shaped exactly like the paged one, so existing code that reads `getBrands()`, `getDefaultBrand()` or `getOnlineCount()` works on it unchanged.

I considered a different shape. One option is a new result type, or a plain list of `BrandResult`. That would drop the default brand and the online count, which callers already read from `ListBrandResult`, so I keep the existing type. A second option is to widen `listBrands` itself with a flag, but that would change a signature several files already call. A separate factory leaves every current call compiling and behaving as today.

The loop has a simple rule. It first asks for offset 0 with the caller's page size. It then keeps appending each page's `brands` and moves the offset forward by the number of brands it got. It stops when a page is null, empty, or shorter than the page size. Advancing by the count actually received, rather than by `pageSize`, keeps the offsets right if the server ever returns more items than asked. A page with fewer items than asked ends the loop at once, even if the server was not done. The default brand and `onlineCount` come from the first page; `onlineCount` is documented as counting over all brands, so it is not summed. The merged list is written straight into the first result's private `brands` field. The file already reaches into a nested class's private field the same way when it checks `result.result` in `getBrandInfo`.

Take an example with a page size of 10 and 23 brands on the server. The new task asks at offsets 0, 10 and 20, gets 10, 10 and 3 brands, and returns a result whose `getBrands()` holds 23 entries. With exactly 20 brands, the third request at offset 20 comes back empty and the loop ends with 20. Under the present lines, `listBrands(null, 0L, 10)` in either case yields just the first 10, and the caller has to notice there may be more.

A few edge cases matter. A page size of zero or less would either never grow the offset or make no sense to the server. So the factory rejects it at once with an `IllegalArgumentException` naming the value, before any task exists. If the first page has a null `brands`, the merged result has an empty list instead of null. That applies only to this new task; `listBrands` itself is untouched. An `IOException` from any page propagates out of `run`, just as it does from `listBrands` now, so a failure partway gives an error, never a silently partial list. The loop relies on the server honouring `offset`, which is what the existing doc comment promises.

Besides the new factory, the documentation on `ListBrandResult.getBrands()` should say that the list is one page from `listBrands`, or every page from the new task. Otherwise a reader of the getter would assume it is always a single page. Nothing else in the class needs to move. `queryServiceHours` keeps its single-item request, and the JSON shape the server sends is read exactly as before.

A test should pin down several cases: the page count and offsets requested for a total that is and is not a multiple of the page size, and that the first page's default brand and online count survive the merge. It should also cover that an error on a later page surfaces instead of a truncated list, and that a non-positive page size is refused.

@@ -190,6 +190,7 @@
             return brand;
         }
 
+        /** The page's brands from listBrands, or every page's from listAllBrands. */
         public java.util.List<BrandResult> getBrands() {
             return brands;
         }
@@ -217,6 +218,35 @@
                     throw new java.io.IOException("no brands");
                 }
                 return result;
+            }
+        };
+    }
+
+    /**
+     * All the brands that the user may call, asked for a page of pageSize at a time until a page
+     * comes back short. The default brand and the online count are the first page's.
+     */
+    public static PromisedTask<Void, Void, ListBrandResult> listAllBrands(final String query, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize " + pageSize);
+        }
+        return new PromisedTask<Void, Void, ListBrandResult>() {
+            @Override
+            public ListBrandResult run(Void param) throws Throwable {
+                ListBrandResult first = listBrands(query, 0L, pageSize).run(null);
+                java.util.List<BrandResult> all = new java.util.ArrayList<>();
+                java.util.List<BrandResult> page = first.brands;
+                long offset = 0L;
+                while (page != null && !page.isEmpty()) {
+                    all.addAll(page);
+                    if (page.size() < pageSize) {
+                        break;
+                    }
+                    offset += page.size();
+                    page = listBrands(query, offset, pageSize).run(null).brands;
+                }
+                first.brands = all;
+                return first;
             }
         };
     }
